The route-failure check only covers a start latitude that is too high. A bad latitude at the destination, or one that is too low, is never tested. Trying several coordinate sets in one test is awkward with the current helper. Each call to open registers another recorder with the shared navigation engine. The event list also carries over from one opening to the next, so later visits would be judged on mixed or duplicated events. I want a way to visit the screen repeatedly within one test, with each visit's events kept separate. I also want invalid latitudes at both ends and on both sides of the range to be checked.

Today `open` does three things each time it is called. It adds a fresh dynamic proxy to `AMapNavi.getInstance(app)` as an `AMapNaviListener`, builds `NavActivity` from an intent carrying the four coordinate extras, and idles the main looper. The proxy appends each callback name to the instance list `events`, with the first argument added when it is an Integer. The two existing tests each call `open` once, so this is enough for them. The failure test opens with latitude 95 at the start and checks for `onCalculateRouteFailure-1` and the absence of any `onStartNavi` entry.

That test leaves a gap. The comment says latitude must lie within -90 to 90, but only the upper bound at the start point is exercised. A destination latitude of 95 is never tried, and neither is -95 at either end. If the activity or the engine checked only the start point, or only one side of the range, nothing here would notice. The obvious way to close the gap is to try several coordinate sets in one test. The helper is not built for that.

Two things go wrong when `open` is called twice in one test. First, `AMapNavi.getInstance` hands back a shared engine, probably one per application. A second `open` therefore registers a second proxy that writes into the same `events` list, and from then on every callback lands in the list twice. Second, `events` is never cleared. After a failing first visit, a second visit's check for `onCalculateRouteFailure-1` would pass on the leftovers even if that visit started navigation instead. For example, opening with (95, 116.4074, 39.9163, 116.3972) and then with (39.9042, 116.4074, 95, 116.3972) under the present lines leaves the first failure in the list. The second assertion would then be meaningless, and the second visit's own events would be recorded twice.

I see two ways to fix the registration. I could remove the listener after each visit, but nothing in this class calls a removal method on `AMapNavi`, and I do not want to lean on engine API the test does not already use. Instead, I keep a boolean field, `listening`, and register the proxy only on the first `open` of a test instance. JUnit makes a new instance per test method, so each test still gets its own recorder and its own list. Old proxies from earlier tests may stay on the shared engine, but they write into their own tests' lists, exactly as they do today. The first test keeps calling `open` once and sees the same single listener and the same four events.

For the separation, I add a small helper, `routeEvents`. It clears `events`, runs one whole visit through `open(...).pause().stop().destroy()`, and returns a copy of what that visit produced. Returning a copy matters because the next call clears the shared list. A copy lets the test label and assert each visit's events without caring about what comes later. `open` keeps its signature and its idle step, so the existing happy-path test, which needs the controller to click the view and then drive the lifecycle itself, is untouched.

The new test walks four coordinate sets through `routeEvents`. Latitude 95 and -95 go at the start, with the usual Beijing destination, and 95 and -95 go at the destination, with the usual start. For each set it asserts that `onCalculateRouteFailure-1` is present and that no entry starts with `onStartNavi`. A small static helper holds those two assertions and takes a label built with `Arrays.toString` on the coordinate array. A failure then names the set at fault, for example "[39.9042, 116.4074, -95.0, 116.3972]". I leave the original single-case test as it stands, so none of its checks change.

I stay away from some edge cases on purpose. I do not assert how many times `onCalculateRouteFailure` fires per visit, because the happy path shows route calculation succeeding twice. The failure path may well report twice too, and pinning a count would assert behaviour the current tests never claim. I also stay with latitude. The existing comment documents the -90 to 90 rule, and the engine probably applies it at both ends. A longitude rule is nowhere stated, so testing one would be guesswork. NaN and boundary values of exactly 90 are left out for the same reason.

One effect of clearing is worth pinning. Each visit after the first may start from an already initialised shared engine, so `onInitNaviSuccess` might not repeat. The new test does not depend on it, because it only looks for the failure entry and the absence of navigation. That is also why I do not add a valid route at the end of the loop with an exact expected sequence. Whether init fires again on a reused engine still has to be checked before such an assertion could be trusted.

The comments need updating too. The `events` doc now says that `routeEvents` clears the list between visits. The `open` doc now says the recorder is registered only on first use. A short comment at the guard explains why a second open must not add a second recorder. No import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -37,21 +37,48 @@
 /** NavActivity on the navigation stand-in. */
 public class NavTest extends AppTestBase {
     /**
-     * An instance list, filled by the proxy listener in callback order.
+     * An instance list, filled by the proxy listener in callback order. routeEvents clears it
+     * before each visit so every route in one test is judged on its own events.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Opens the screen with the four extras while a listener records the engine's events, then idles the main looper. */
+    /** Whether this test has already registered its proxy listener with the shared AMapNavi. */
+    private boolean listening;
+
+    /**
+     * Opens the screen with the four extras while a listener records the engine's events, then idles the main looper.
+     * The listener is registered on the first call of a test only.
+     */
     private ActivityController<NavActivity> open(double startLat, double startLon, double endLat, double endLon) {
         Application app = RuntimeEnvironment.getApplication();
-        AMapNavi.getInstance(app).addAMapNaviListener((AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AMapNaviListener.class}, (p, m, a) -> events.add(m.getName() + (a != null && a[0] instanceof Integer ? a[0] : ""))));
+        // AMapNavi is shared, so a second open in the same test must not add a second recorder.
+        if (!listening) {
+            AMapNavi.getInstance(app).addAMapNaviListener((AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{AMapNaviListener.class}, (p, m, a) -> events.add(m.getName() + (a != null && a[0] instanceof Integer ? a[0] : ""))));
+            listening = true;
+        }
         Intent intent = new Intent(app, NavActivity.class).putExtra("start_lat", startLat).putExtra("start_lon", startLon)
                 .putExtra("end_lat", endLat).putExtra("end_lon", endLon);
         ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class, intent).setup();
         // Idling the main looper lets posted callbacks reach events before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Runs one whole visit to the screen for the given extras, from a cleared event list through
+     * destroy, and returns a copy of the events that visit produced.
+     */
+    private List<String> routeEvents(double startLat, double startLon, double endLat, double endLon) {
+        events.clear();
+        open(startLat, startLon, endLat, endLon).pause().stop().destroy();
+        return new ArrayList<>(events);
+    }
+
+    /** The route must fail with -1 and no onStartNavi event may appear; label names the case. */
+    private static void assertRouteFails(String label, List<String> route) {
+        assertTrue(label, route.contains("onCalculateRouteFailure-1"));
+        assertFalse(label, route.stream().anyMatch(e -> e.startsWith("onStartNavi")));
     }
 
     @Test
@@ -82,4 +109,17 @@
         assertTrue(events.contains("onCalculateRouteFailure-1"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("onStartNavi")));
     }
+
+    @Test
+    public void invalidLatitudeAtEitherEndFailsOnEveryVisitInOneTest() {
+        // Both ends and both sides of the -90 to 90 range are tried in turn on the same listener;
+        // every visit must fail with -1 on its own events and never start navigation.
+        for (double[] c : new double[][]{
+                {95, 116.4074, 39.9163, 116.3972},
+                {-95, 116.4074, 39.9163, 116.3972},
+                {39.9042, 116.4074, 95, 116.3972},
+                {39.9042, 116.4074, -95, 116.3972}}) {
+            assertRouteFails(Arrays.toString(c), routeEvents(c[0], c[1], c[2], c[3]));
+        }
+    }
 }
